The AppTheme composable spells out the whole mapping from the poker palette to the material colours inside its body, so the fixed mapping is assembled again each time the theme composes, while the type scale is simply passed in. Make the composable read as plain wiring, with the mapping settled once alongside the other fixed theme values. Every colour and text style must stay exactly as it is.

Inside the provider block, AppTheme calls MaterialTheme with a colorScheme argument that is a full darkColorScheme call of eight roles, then passes typography as the ready-made pokerTypography. The two arguments are the same kind of thing, a constant part of the theme, yet one is a name and the other is a table written in the middle of the UI code. Every input to that table is a field of pokerColors, which the existing comment itself calls the fixed palette. Nothing in it depends on composition, so each run of the body repeats work whose answer cannot differ.

I want the mapping to be a private file-level value, pokerColorScheme, sitting between the palette and the type scale. darkColorScheme is an ordinary function, not a composable one, so it can be called there. Position matters: file-level properties initialise in textual order, and the new value reads pokerColors, so it has to come after the palette. Directly below its closing bracket is both safe and the natural place to look when a palette colour changes.

Wrapping the call in remember would also avoid the rebuilding, but it would leave the table in the body and add a composition-time mechanism for something that never varies. Building the scheme from LocalPokerColors.current would be a different design: a nested provider could then affect material components, which the present comment explicitly says does not happen. I keep that rule, and the comment explaining it moves to the value it describes. I also have it mention that unnamed roles keep the dark scheme defaults, because the table sets only some of them.

Take two compositions of AppTheme. Today each one calls darkColorScheme and gets its own scheme object, both with onPrimary equal to pokerColors.inverseText and surface equal to pokerColors.background. Afterwards both pass the same pokerColorScheme object, with onPrimary and surface holding those same two colours. A role the table does not name, such as tertiary, comes from the darkColorScheme default in both cases. The only difference is object identity, and a stable instance is, if anything, kinder to whatever MaterialTheme does when it compares schemes; how much that saves probably depends on the material3 version, so I would not claim a measurable gain.

The signature of AppTheme stays the same, and so do the two locals it provides. Screens such as the launcher and the player view, which load images through AppTheme.res.painter, do not touch the scheme at all. A useful test would compose AppTheme, read MaterialTheme.colorScheme inside it, and check all eight mapped roles against AppTheme.colors, with secondary against accent and onSecondary against inverseText included, since those pairs do not share a name and are the easiest to mix up. One unmapped role compared with a plain darkColorScheme() would cover the defaults.

@@ -51,6 +51,22 @@
 )
 
 /**
+ * The palette mapped onto the material roles; roles not named here keep the dark scheme defaults.
+ * It is built from the fixed palette, not from LocalPokerColors, so a nested provider with other
+ * colours would not change material components.
+ */
+private val pokerColorScheme = darkColorScheme(
+    primary = pokerColors.primary,
+    onPrimary = pokerColors.inverseText,
+    secondary = pokerColors.accent,
+    onSecondary = pokerColors.inverseText,
+    background = pokerColors.background,
+    onBackground = pokerColors.mainText,
+    surface = pokerColors.background,
+    onSurface = pokerColors.mainText,
+)
+
+/**
  * Only these five styles are set; every other Typography style keeps the material defaults.
  */
 private val pokerTypography = Typography(
@@ -91,19 +107,8 @@
         LocalPokerColors provides pokerColors,
         LocalPokerTypography provides pokerTypography,
     ) {
-        // The material scheme is built from the fixed palette, not from LocalPokerColors, so a
-        // nested provider with other colours would not change material components.
         MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = pokerColors.primary,
-                onPrimary = pokerColors.inverseText,
-                secondary = pokerColors.accent,
-                onSecondary = pokerColors.inverseText,
-                background = pokerColors.background,
-                onBackground = pokerColors.mainText,
-                surface = pokerColors.background,
-                onSurface = pokerColors.mainText,
-            ),
+            colorScheme = pokerColorScheme,
             typography = pokerTypography,
             content = content,
         )
